The menu tests claim more than they check. The rating dialog is said to close the menu only once a choice is made, but nothing shows the menu is still open before that. "No thanks" is said only to close the menu, but nothing shows it opens no store page. Settings is said only to show a toast, yet a started screen would go unnoticed. The back-key check shares a test with the dialog, so a stray screen from the dialog would be blamed on back. Each claim should be pinned down where it is made.

The test class drives the menu activity through its buttons and its exit dialog. Most of the checks say what happens after a tap: a screen name or address comes back from next, or isFinishing turns true. What they never say is what has not happened yet, or what happens only once. A test that asserts only the end state passes for a menu that reaches that state too early or along the wrong path.

The exit tests show this most plainly. In exitAsksForARating the comment says the positive button finishes the menu once the main looper has run the click. The only finishing check comes after the click, though. If the exit button itself called finish and then showed the dialog, isFinishing would already be true and the test would still pass. The same holds for the negative button in noThanksAndBackClose. I add assertFalse(menu.isFinishing()) after the exit tap and before any dialog button is pressed. I also check that the dialog is really showing, so both paths start from "dialog up, menu open". This needs a static import of assertFalse next to the other Assert imports.

The second gap is screens that get started without being asked for. After the positive button, the test takes one entry from next and compares it with the market address. If the click started a second screen as well, nothing would notice. After the negative button, next is never called on menu at all. I add assertEquals(null, next(menu)) after each of these, in the file's own style of comparing with null. Before the positive click I also check that showing the dialog started nothing, so the store page clearly comes from the click and not from the exit button.

The back-key check has a subtler problem. It lives in the same test as the negative button and builds a second Start called other. next is a Screens helper, and its queue probably comes from Robolectric's shared record of started activities, not from a per-activity one. Take a menu whose negative button also opened "market://details?id=com.GalvaTro.BirdHuntingFree". Today that address would most likely surface at the final assertEquals(null, next(other)). The failure would then be blamed on the back key, which did nothing wrong. Adding the null check right after the negative button already catches that case in the right place. Moving the back key into a test of its own, on the fresh menu the field builds, removes the shared state entirely. The old test then covers only "no thanks", so its name changes to match. Test method names are not referenced elsewhere in the program.

In the new back test I check that the menu is not finishing before the key press. Otherwise a menu that finished during setup would pass as a menu that finished on back. The original assertions stay: isFinishing is true after onKeyDown, and next returns null. I call onKeyDown the same way as before, with the same KeyEvent, and I do not assert its return value, because the override's return is not something these tests have ever claimed.

In buttonsOpenTheirScreens, the settings button is described as only showing a toast. Today a settings tap that also started a screen would pass, because only the toast text is read. I add a null check on next(menu) after the toast and a check that the menu is still open. That pins "only a toast" to what it says. I also add a null check right after setup, before the first click. Otherwise a screen started by onCreate would be read as the StartGame button's Options screen, and every later comparison would be off by one without any clue why.

I keep the existing assertions and their order exactly as they are. Each new check sits between steps that were already there, so no expectation is loosened. The field initializer and the instance initializer that calls newerTarget stay untouched, so each test still builds its menu under the newer target. The header comment gets a sentence saying that steps which should start nothing are checked against null, and that closing choices are checked to leave the menu open until they are made. That way the file describes what it now verifies.

Two concrete cases show the difference. First, a menu whose exit button calls finish before showing the dialog. The old exitAsksForARating passes, because finishing is only checked at the end. The new one fails at the assertFalse before the positive click. Second, a settings handler that starts Options in addition to its toast. The old buttonsOpenTheirScreens passes, since only the toast text is checked. The new one fails at the null check after the toast, with the Options class name as the unexpected value.

There are edge cases to check. Robolectric probably resets its shadows between test methods, so getLatestAlertDialog in noThanksCloses sees only the dialog from that test's exit tap. The new back test never opens a dialog. The static SensorMode.score is left at 0 by buttonsOpenTheirScreens as before, and no new test reads it. The null checks after the dialog buttons come after idleMainLooper, so a start that is posted there rather than immediate is still caught.

@@ -2,12 +2,15 @@
  * Checks the menu's buttons and its exit dialog under the API 24 target. The instance initializer
  * runs before the field initializer, so Start is built after newerTarget has changed the target.
  * Screens that show an address rather than another screen are compared by the intent's data
- * string.
+ * string. Steps that should start nothing are checked against a null next, and every choice
+ * that closes the menu is checked to leave it open until that choice is made. The back key
+ * gets a menu of its own so nothing the dialog started can be taken for its result.
  */
 package com.GalvaTro.BirdHuntingFree;
 
 import static com.GalvaTro.BirdHuntingFree.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		assertTrue(((FrameLayout) menu.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
+		// Building the menu starts no screen of its own, so the first next belongs to StartGame.
+		assertEquals(null, next(menu));
 		// SensorMode.score is set to 7 first, so StartGame must clear it on the way to Options.
 		SensorMode.score = 7;
 		menu.findViewById(R.id.StartGame).performClick();
@@ -49,6 +54,8 @@
 		menu.findViewById(R.id.settings).performClick();
 		// Settings only shows a toast, so SettingsValue's defaults stay in effect.
 		assertEquals("Available in Pro Version Only", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(menu));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -57,24 +64,38 @@
 		// menu once the main looper has run the click.
 		menu.findViewById(R.id.exit).performClick();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
 		assertEquals("Rate BirdHunting", shadowOf(rate).getTitle());
+		// Showing the dialog neither starts a screen nor closes the menu; only the choice does.
+		assertEquals(null, next(menu));
+		assertFalse(menu.isFinishing());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=com.GalvaTro.BirdHuntingFree", next(menu));
+		// The store page is the only thing the positive button starts.
+		assertEquals(null, next(menu));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
-	public void noThanksAndBackClose() {
+	public void noThanksCloses() {
 		menu.findViewById(R.id.exit).performClick();
-		// The negative button also finishes the menu.
+		// The menu stays open while the dialog is up.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		// The negative button also finishes the menu, but opens no store page.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
-		Start other = Robolectric.buildActivity(Start.class).setup().get();
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+		assertEquals(null, next(menu));
+	}
+
+	@Test
+	public void backCloses() {
+		assertFalse(menu.isFinishing());
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
 		// Back finishes the menu without starting any screen, so next returns null.
-		assertEquals(null, next(other));
+		assertEquals(null, next(menu));
 	}
 }
